The share dialog's wording is inconsistent and sometimes wrong for the situation. The fixed link share sent to WeChat Moments has a typo in its title ("再召唤"), while the friend share spells it correctly ("在召唤"), so the same invitation reads differently depending on the button tapped. Plugin builds always broadcast the doll-catching brag as the content, even when the dialog is opened for an invitation and the link is an invite link. The copy should read the same on both WeChat targets, and an invite should be sent with invite wording rather than the doll line.

The dialog has three ways of producing share text. Plugin builds hand a title, a content string and a URL to the host app by broadcast. Non-plugin builds with neither a bitmap nor a ShareContent build a fixed link share. Everything else goes through createShareParams and fillShareParams. This task is about the first two, whose texts are written inline in setupShareViews, shareToCircle and shareToWxFriend.

In shareToCircle the link share title is "［10000元现金大奖］你的好友再召唤你！快来一起抓娃娃领取吧。". In shareToWxFriend it is "［10000元现金大奖］你的好友在召唤你！快来一起抓娃娃领取吧。". The only difference is 再 against 在, and 在 is the correct word here. Both buttons send the same invite link and the same text, "手机抓娃娃，随时随地想抓就抓". So the Moments share has a typo that the friend share does not. The two titles are separate literals, which is why they drifted apart.

The plugin content has a different problem. setupShareViews always sets shareContent to "又夹到一个娃娃了，来来来膜拜我一下，要不要一起玩啊". The URL in those broadcasts is always built from the user's invite code. When the dialog is opened with shareType INVITE, which also turns on the invite hint, or with INVITELOCAL, the recipient gets an invitation framed as a boast about catching a doll. Doll-related types such as WAWA and WAWA_DETAILS are where that line belongs.

The plugin broadcast is also built twice. The two copies differ only in the action string, from_wawaji_share_pengyouquan versus from_wawaji_share_haoyou. I want the title, content and URL extras assembled in one place, so the two targets cannot diverge the way the link titles did.

I will put the copy in private constants next to the existing public ones. LINK_SHARE_TITLE will hold the correctly spelled title and LINK_SHARE_TEXT the shared text. For the plugin content there will be INVITE_SHARE_CONTENT, a short invite line built from the existing title wording, and DOLL_SHARE_CONTENT, the current brag line unchanged. All of them are private, so no caller can come to depend on them. The public constants stay exactly as they are.

Next comes a small resolveShareContent that returns the invite copy when shareType equals INVITE or INVITELOCAL, and the doll copy otherwise. setupShareViews assigns its result to shareContent where it now assigns the literal. I compare with TextUtils.equals, as the INVITE check at the top of setupShareViews already does, so a null shareType falls through to the doll copy. That is what every share gets today, so callers that pass no type see no change. WORDCUP, OTHERS and anything unknown also keep the doll line.

For the link share I add createLinkShareParams. It builds ShareParams with the constant title and text, shareUrl as the site URL, and the same 99-pixel icon thumbnail from iconResId through createBitmapThumbnail and WechatShare.bmpToByteArray. shareToCircle passes its result straight to ShareManager and sets no flag, as it does now. shareToWxFriend takes the result, calls setFlag(0) and then shares, keeping the one difference its doc comment describes. The friend share now sets the flag after the image data rather than before. These are independent setters on the params object, so the order should not matter.

The plugin branches in both handlers become a call to sendPluginShare with their action string. That helper creates the Intent, sets the action, puts the three extras under the existing keys and broadcasts through getContext(). The keys and actions are the contract with the host app, so I keep them character for character. The Intent import is still needed by the helper.

I consider moving the copy into string resources, as R.string.e9 and R.string.e_ already are. That would be the tidier home, but it needs new entries in the resource files, and this change stays in the dialog. Keeping the literals as named constants in one place still fixes the drift and makes a later move to resources a single step. I also consider fixing only the one typo. That would leave two literals free to drift again and would not address the invite wording, so I do not take that narrower route.

The link share is reached only when AppConfig.isPlugin is false and both shareBitmap and shareInfo are null. The constants do not change which branch runs. Nothing in createShareParams or fillShareParams is touched, so bitmap and ShareContent shares send exactly what they send today. The automatic one-item "weixin" path goes through createShareParams and is likewise unaffected. The one-item "weixin_friend" path calls performClick on llWxPengyouquan, so it reaches shareToCircle and will pick up the corrected title in the link case.

As an example, take a non-plugin build with no bitmap and no ShareContent where the user taps the Moments entry. Today the title is "［10000元现金大奖］你的好友再召唤你！快来一起抓娃娃领取吧。". Afterwards it is "［10000元现金大奖］你的好友在召唤你！快来一起抓娃娃领取吧。", the same as the friend share. The text, site URL and thumbnail are unchanged, and the friend share's params are identical before and after.

As a second example, take a plugin build where the dialog is opened with shareType "invite" and the user taps either entry. Today the broadcast carries title "对面抓娃娃", content "又夹到一个娃娃了，来来来膜拜我一下，要不要一起玩啊" and the invite URL. Afterwards the content is the invite line and the title and URL stay the same. With shareType "wawa_details", as the coin purchase screen passes, the content stays the doll line.

The changes a caller or user would notice are the corrected Moments link title and the invite content in plugin broadcasts for INVITE and INVITELOCAL. The invite screen opens the dialog with "others", so its plugin broadcasts keep the doll line. Nothing about platform, getShareBmp, the factories or the dismiss behaviour changes, so the web view screens still read platform and the bitmap as before.

A test should check three things. Both link shares carry the same title and text, and only the friend share carries flag 0. In a plugin configuration, resolveShareContent gives the invite copy for "invite" and "invite_local", and the doll copy for "wawa", "others" and null. Both plugin broadcasts carry identical extras and differ only in their action. The comment above the shareContent assignment, which says the value is read only by the plugin broadcasts, stays true, and I extend it to say the value now follows the share type.

@@ -111,6 +111,18 @@
     public static final String OTHERS = "others";
     public static final String INVITELOCAL = "invite_local";
     public static final String WORDCUP = "wordcup";
+
+    /**
+     * Copy for the fixed link share, used by both wechat targets so the two read the same.
+     */
+    private static final String LINK_SHARE_TITLE = "［10000元现金大奖］你的好友在召唤你！快来一起抓娃娃领取吧。";
+    private static final String LINK_SHARE_TEXT = "手机抓娃娃，随时随地想抓就抓";
+    /**
+     * Plugin broadcast content. The invite copy goes with INVITE and INVITELOCAL, whose link is an
+     * invitation, and the doll copy with every other share type.
+     */
+    private static final String INVITE_SHARE_CONTENT = "你的好友在召唤你！快来一起抓娃娃吧。";
+    private static final String DOLL_SHARE_CONTENT = "又夹到一个娃娃了，来来来膜拜我一下，要不要一起玩啊";
 
     /**
      * Target of the share in progress, set here to weixin, weixin_friend or face.
@@ -286,8 +298,9 @@
             iconResId = R.drawable.app_launcher;
         }
 
-        // Read only by the plugin broadcasts.
-        shareContent = "又夹到一个娃娃了，来来来膜拜我一下，要不要一起玩啊";
+        // Read only by the plugin broadcasts. It follows the share type, so an invite is not sent
+        // with the doll-catching line.
+        shareContent = resolveShareContent();
 
         // These two use plain listeners, not the binding's debouncing ones: llWxPengyouquan calls
         // shareToCircle and llWxHaoyou calls shareToWxFriend.
@@ -356,21 +369,9 @@
         platform = "weixin_friend";
         MobclickAgent.onEvent(getContext(), "share_circle");
         if (AppConfig.isPlugin) {
-            Intent intent = new Intent();
-            intent.setAction("from_wawaji_share_pengyouquan");
-            intent.putExtra("from_wawaji_share_title", shareTitle);
-            intent.putExtra("from_wawaji_share_content", shareContent);
-            intent.putExtra("from_wawaji_share_url", shareUrl);
-            getContext().sendBroadcast(intent);
+            sendPluginShare("from_wawaji_share_pengyouquan");
         } else if (shareBitmap == null && shareInfo == null) {
-            ShareParams s = new ShareParams();
-            s.setTitle("［10000元现金大奖］你的好友再召唤你！快来一起抓娃娃领取吧。");
-            s.setText("手机抓娃娃，随时随地想抓就抓");
-            s.setSiteUrl(shareUrl);
-            // The decoded icon is scaled to 99 by 99 before encoding.
-            s.setImageData(WechatShare.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(getContext().getResources(), iconResId)), true));
-
-            ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, (Activity) getContext(), s);
+            ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, (Activity) getContext(), createLinkShareParams());
         } else {
             EventBus.getDefault().post(MsgEvent.obtainInt(1013, CIRCLE));
             shareParams = createShareParams();
@@ -396,19 +397,10 @@
         platform = "weixin";
         MobclickAgent.onEvent(getContext(), "share_wxfriend");
         if (AppConfig.isPlugin) {
-            Intent intent = new Intent();
-            intent.setAction("from_wawaji_share_haoyou");
-            intent.putExtra("from_wawaji_share_title", shareTitle);
-            intent.putExtra("from_wawaji_share_content", shareContent);
-            intent.putExtra("from_wawaji_share_url", shareUrl);
-            getContext().sendBroadcast(intent);
+            sendPluginShare("from_wawaji_share_haoyou");
         } else if (shareBitmap == null && shareInfo == null) {
-            final ShareParams s = new ShareParams();
-            s.setTitle("［10000元现金大奖］你的好友在召唤你！快来一起抓娃娃领取吧。");
-            s.setText("手机抓娃娃，随时随地想抓就抓");
-            s.setSiteUrl(shareUrl);
+            final ShareParams s = createLinkShareParams();
             s.setFlag(0);
-            s.setImageData(WechatShare.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(getContext().getResources(), iconResId)), true));
             ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, (Activity) getContext(), s);
         } else {
             EventBus.getDefault().post(MsgEvent.obtainInt(1013, WECHAT));
@@ -433,6 +425,44 @@
 
     private void dismissAfterFace() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Picks the plugin broadcast content for the current share type: the invite copy for INVITE
+     * and INVITELOCAL, the doll copy for any other or a null type.
+     */
+    private String resolveShareContent() {
+        if (TextUtils.equals(shareType, INVITE) || TextUtils.equals(shareType, INVITELOCAL)) {
+            return INVITE_SHARE_CONTENT;
+        }
+        return DOLL_SHARE_CONTENT;
+    }
+
+    /**
+     * Hands the title, content and URL to the host app under the given action, so both wechat
+     * targets send the same extras.
+     */
+    private void sendPluginShare(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("from_wawaji_share_title", shareTitle);
+        intent.putExtra("from_wawaji_share_content", shareContent);
+        intent.putExtra("from_wawaji_share_url", shareUrl);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the fixed link share used when there is neither a bitmap nor a ShareContent. Both
+     * wechat targets get the same title and text; the caller sets any flag.
+     */
+    private ShareParams createLinkShareParams() {
+        ShareParams s = new ShareParams();
+        s.setTitle(LINK_SHARE_TITLE);
+        s.setText(LINK_SHARE_TEXT);
+        s.setSiteUrl(shareUrl);
+        // The decoded icon is scaled to 99 by 99 before encoding.
+        s.setImageData(WechatShare.bmpToByteArray(createBitmapThumbnail(BitmapFactory.decodeResource(getContext().getResources(), iconResId)), true));
+        return s;
     }
 
     private boolean bitmapAttached = true;
